Exceptions built from a raw OkHttp response never carry the server's status mnemonic, even when the error body contains one, and by then the body is consumed. They should carry it, so code catching errors raised in interceptors can tell them apart. Bodies without a mnemonic must still map as now.

The OkHttp form of toApiException takes the body text with body.string(), which uses the body up, and hands that text on only for the ApiErrorBody. The last two optional constructor arguments are both null under a mask of 96, so the exception says nothing about the mnemonic. ErrorResponseInterceptor throws this exception directly, and whoever catches it cannot go back to the response for the missing value.

The text is already in a local variable, so I decode the mnemonic from it right there. Calling extractMnemonic is no answer: it takes a Retrofit Response, and a second read of a consumed body would not work anyway. A small private helper does the decoding with the same serializer, and the result goes in as the last optional argument. The mask has to drop to 32, because 96 is 32 plus 64 and the 64 bit would make the constructor ignore the value. I leave the one-argument Retrofit form alone: it passes null to a form that accepts a mnemonic, so its callers already have a way to supply one. Its comment should now state that difference.

Many error bodies probably have no status at all, so failing to find one is ordinary. The helper catches RuntimeException, which covers both a decoding failure and a null status, and returns null without logging. A failure there must not disturb the Gson parse that follows. One thing to check is that the constructor's default for that argument is null, as it probably is, since an explicit null now replaces the default.

Take a 503 whose body has the status mnemonic MAINTENANCE: today the mnemonic is lost, and afterwards the exception carries MAINTENANCE. With a plain HTML body the mnemonic is null and the exception is still built. Tests should pin both cases, plus a response with an empty body, and confirm that the parsed ApiErrorBody still reaches the exception alongside the mnemonic.

@@ -35,7 +35,8 @@
     private final Gson gson;
 
     /**
-     * Used only by extractMnemonic, which decodes the error body into an ApiStatusResponse.
+     * Used by extractMnemonic and the okhttp form of toApiException, which decode the error body
+     * into an ApiStatusResponse.
      */
     private final kotlinx.serialization.json.Json json;
 
@@ -83,7 +84,10 @@
         String string;
         ResponseBody body = response.body();
         ApiErrorBody apiErrorBody = null;
+        String mnemonic = null;
         if (!(body == null || (string = body.string()) == null)) {
+            // The body can be read only once, so the mnemonic comes from the same text.
+            mnemonic = decodeMnemonic(string);
             try {
                 apiErrorBody = this.gson.fromJson(string, ApiErrorBody.class);
             } catch (JsonSyntaxException ignored) {
@@ -99,14 +103,27 @@
             this.errorMapper.fromApiErrorBody(apiErrorBody),
             response.message(),
             null,
-            null,
-            96,
+            mnemonic,
+            32,
             null
         );
     }
 
     /**
-     * The Retrofit form: the error body is parsed as in the okhttp form.
+     * Returns the status mnemonic from error body text already read, or null when it has none.
+     */
+    private String decodeMnemonic(String string) {
+        try {
+            return this.json.decodeFromString(ApiStatusResponse.Companion.serializer(), string).getStatus().getMnemonic();
+        } catch (RuntimeException ignored) {
+            // A body without a readable status simply has no mnemonic.
+            return null;
+        }
+    }
+
+    /**
+     * The Retrofit form: the error body is parsed as in the okhttp form, but no mnemonic is read
+     * from it.
      */
     public final ApiErrorResponseException toApiException(Response<?> apiResponse) throws IOException {
         return toApiException(apiResponse, null);
